When one of the bridge tests fails, the report rarely says which bridge call broke. Most assertions carry no message, so a failure reads only "expected:<0> but was:<1>" or a bare AssertionError. The thread test merges three start paths into one latch, so a timeout cannot say which path never ran. The disabled test also leaves its output stream open if a write assertion fails before the explicit close. Each failure should name the bridge call and what was expected of it, disabled listings should show their stray entries, and the stream should always be closed. No existing check may be loosened.

The file drives the KIDOZ file and thread bridges and the video bridge through a launched activity. It checks results with plain JUnit assertions, and almost none of them carry a message. In the enabled file test, fileMkdirs, fileCreateNewFile, fileExists and fileDelete are bare assertTrue calls. A failure in any of them gives a stack trace with only a line number. The disabled test has four assertThrows calls in a row, so a failure reads "expected FileNotFoundException to be thrown, but nothing was thrown" and says nothing about which of the four stream-opening calls let it through.

The listings in the disabled test are a weaker spot still. They are checked as assertEquals(0, fileList(...).length) and assertEquals(0, fileListFiles(...).length). If the disabled bridge leaks a real listing, the failure is "expected:<0> but was:<1>", and the one piece of information that would explain it, the name that came back, is lost. The cache directory holds ad.json at that point, because the stream opened before disabling created it. A leak would almost certainly be that name, and the report should show it.

The thread test counts a single CountDownLatch of 3 down from three places: the started thread and the two AsyncTask paths. When ran.await(5, TimeUnit.SECONDS) returns false, all we learn is that at least one path did not run. A reader cannot tell threadStart from asyncTaskExecute from asyncTaskExecuteOnExecutor, yet those are three separate bridge methods that could break separately.

There is also a real error-handling gap in the disabled test. The stream named open comes from fileOutputStreamCtor while the bridge is enabled. It is closed by an explicit open.close() placed after the two write assertions. If either assertThrows fails, the AssertionError skips the close and the file handle leaks into the rest of the run. The @After method clears the system property, but nothing closes the stream.

My approach is to give every assertion a message that names the bridge call and the expected behaviour. JUnit 4 has message-first overloads of assertTrue, assertFalse, assertEquals, assertArrayEquals and assertThrows. The file already calls assertThrows, so the JUnit in use has that overload too, and no new imports are needed. I prefer this to wrapping calls in try/catch with fail(...). Hand-rolled catches would duplicate what assertThrows already does, and the file's style is direct assertion calls.

For the listings I replace the length checks with assertArrayEquals against new String[0] and new File[0]. This is not looser. A zero-length expected array matches only a zero-length actual array, and assertArrayEquals compares lengths before elements. A non-empty result now fails with the lengths and, probably, the first stray element named, instead of just a count. The comment that lists the empty answers as zero-length arrays stays true.

For the stream I move open into a try-with-resources block that holds the property switch and the two write assertions. The stream is still closed directly by the try statement and not through the bridge, so the old point about the close not depending on the disabled setting still holds. I fold that point into the comment above the try and drop the separate comment and the explicit close. The lambdas inside the block capture open, and a try resource is effectively final, so they still compile. I considered a try/finally around the old lines instead. The resource form is shorter, matches how the enabled test already handles its streams, and keeps the write assertions visibly scoped to the open stream.

While the stream is open I add one sharpening check: file.exists() must be true right after fileOutputStreamCtor returns. The last line of the test already assumes this. Its comment says the file exists because the stream created it. If that assumption were wrong, the final assertTrue(file.exists()) would fail and look like fileDelete had removed the file. Checking it up front separates "never created" from "wrongly deleted", and the final assertion gets a message that states the second case.

In the enabled test I add one more check after fileDelete: file.exists() must be false. Today fileDelete only has to return true. A bridge that reported success without deleting would pass. That assertion tightens the test and loosens nothing.

For the thread test I split the single latch into three latches of count 1: threadRan, taskRan and executorTaskRan. The local Work class gets a constructor that takes the latch it counts down, so each AsyncTask instance reports to its own latch. Each latch gets its own await and message. The timeout becomes up to 5 seconds per path instead of 5 seconds overall. That cannot make a passing run fail, because a path that finished within the old shared window also finishes within its own, and I reword the comment to say so. I thought about asserting that the Runnable::run executor path has already counted down before asyncTaskExecuteOnExecutor returns, as the comment claims. Under Robolectric's AsyncTask shadowing that may not hold in every looper mode, so I keep that path behind an await as before.

Two examples. Suppose fileLength returned 4 in the enabled test. Today the failure is "expected:<3> but was:<4>". With the new message it begins with a statement that fileLength should count the 3 bytes written, "{}1", so the reader knows at once it is the length bridge and how 3 was reached. Suppose instead the disabled fileList leaked the real listing {"ad.json"}. Today it reports "expected:<0> but was:<1>". Now it fails under the fileList message with expected length 0 against actual length 1, and probably names ad.json as the unexpected element.

The video test has one assertion, video.isPlaying(). It gets a message saying VideoViewPlay should have started playback, so a failure there can no longer be mistaken for a setup problem.

Nothing that a caller of the bridges would notice changes. No bridge method is called differently, the same arguments go in, and every existing expectation stays as strict as it was. The two listing checks and the split latches are stricter. The additions are the file.exists checks around creation and deletion and the always-closed stream. Each serves the same goal: a failing run names the bridge call at fault.

@@ -64,24 +64,25 @@
     @Test
     public void filesBridgeDoesTheRealFileWork() throws IOException {
         File file = new File(dir, "ad.json");
-        assertTrue(KIDOZSDKFilesBridge.fileMkdirs(dir));
-        assertTrue(KIDOZSDKFilesBridge.fileCreateNewFile(file));
-        assertTrue(KIDOZSDKFilesBridge.fileExists(file));
+        assertTrue("fileMkdirs should create " + dir, KIDOZSDKFilesBridge.fileMkdirs(dir));
+        assertTrue("fileCreateNewFile should create " + file, KIDOZSDKFilesBridge.fileCreateNewFile(file));
+        assertTrue("fileExists should see the file just created at " + file, KIDOZSDKFilesBridge.fileExists(file));
         try (FileOutputStream out = KIDOZSDKFilesBridge.fileOutputStreamCtor(file)) {
             KIDOZSDKFilesBridge.fileOutputStreamWrite(out, "{}".getBytes());
             // Writes one byte from offset 1 of "[1]", the '1', so the file holds "{}1": 2 + 1 = 3
             // bytes, as fileLength checks below.
             KIDOZSDKFilesBridge.fileOutputStreamWrite(out, "[1]".getBytes(), 1, 1);
         }
-        assertEquals(3, KIDOZSDKFilesBridge.fileLength(file));
+        assertEquals("fileLength should count the 3 bytes written, \"{}1\"", 3, KIDOZSDKFilesBridge.fileLength(file));
         try (FileInputStream in = KIDOZSDKFilesBridge.fileInputStreamCtor(file)) {
-            assertEquals('{', in.read());
+            assertEquals("fileInputStreamCtor should read the file from its first byte", '{', in.read());
         }
-        assertEquals(file.getPath(), KIDOZSDKFilesBridge.fileGetPath(file));
+        assertEquals("fileGetPath should give the file's own path", file.getPath(), KIDOZSDKFilesBridge.fileGetPath(file));
         // ad.json is the only entry in dir at this point, so each listing has exactly one element.
-        assertArrayEquals(new String[] {"ad.json"}, KIDOZSDKFilesBridge.fileList(dir));
-        assertArrayEquals(new File[] {file}, KIDOZSDKFilesBridge.fileListFiles(dir));
-        assertTrue(KIDOZSDKFilesBridge.fileDelete(file));
+        assertArrayEquals("fileList should name only ad.json", new String[] {"ad.json"}, KIDOZSDKFilesBridge.fileList(dir));
+        assertArrayEquals("fileListFiles should hold only ad.json", new File[] {file}, KIDOZSDKFilesBridge.fileListFiles(dir));
+        assertTrue("fileDelete should report removing " + file, KIDOZSDKFilesBridge.fileDelete(file));
+        assertFalse("the file should be gone from disk after fileDelete", file.exists());
 
         // contextOpenFileOutput names a file in the app's private files area, not in dir; the same
         // name is read back and then deleted.
@@ -89,66 +90,93 @@
             out.write(7);
         }
         try (FileInputStream in = KIDOZSDKFilesBridge.contextOpenFileInput(activity, "prefs")) {
-            assertEquals(7, in.read());
+            assertEquals("contextOpenFileInput should read back the byte written through contextOpenFileOutput",
+                    7, in.read());
         }
-        assertTrue(KIDOZSDKFilesBridge.contextDeleteFile(activity, "prefs"));
+        assertTrue("contextDeleteFile should remove prefs from the private files area",
+                KIDOZSDKFilesBridge.contextDeleteFile(activity, "prefs"));
     }
 
     @Test
     public void filesBridgeTurnedOffGivesItsEmptyAnswers() throws IOException {
         File file = new File(activity.getCacheDir(), "ad.json");
         // The stream is opened while the bridge is still enabled, which leaves a real open stream
-        // for the disabled write calls.
-        FileOutputStream open = KIDOZSDKFilesBridge.fileOutputStreamCtor(file);
-        System.setProperty("safedk.disabled", "com.dorlebex");
-        // Writes fail with IOException even though the stream is open and valid.
-        assertThrows(IOException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamWrite(open, new byte[1]));
-        assertThrows(IOException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamWrite(open, new byte[1], 0, 1));
-        // The stream is closed directly, not through the bridge, so the close does not depend on
-        // the disabled setting.
-        open.close();
-        assertThrows(IOException.class, () -> KIDOZSDKFilesBridge.fileCreateNewFile(new File(dir, "new")));
+        // for the disabled write calls. The try closes it directly, not through the bridge, so the
+        // close does not depend on the disabled setting and still happens when a write assertion
+        // fails.
+        try (FileOutputStream open = KIDOZSDKFilesBridge.fileOutputStreamCtor(file)) {
+            assertTrue("the stream opened while enabled should have created " + file, file.exists());
+            System.setProperty("safedk.disabled", "com.dorlebex");
+            // Writes fail with IOException even though the stream is open and valid.
+            assertThrows("fileOutputStreamWrite should refuse a whole-array write while disabled",
+                    IOException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamWrite(open, new byte[1]));
+            assertThrows("fileOutputStreamWrite should refuse an offset write while disabled",
+                    IOException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamWrite(open, new byte[1], 0, 1));
+        }
+        assertThrows("fileCreateNewFile should refuse to create a file while disabled",
+                IOException.class, () -> KIDOZSDKFilesBridge.fileCreateNewFile(new File(dir, "new")));
         // Opening a stream is refused with FileNotFoundException, the checked exception that the
         // real constructors and Context methods declare.
-        assertThrows(FileNotFoundException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamCtor(file));
-        assertThrows(FileNotFoundException.class, () -> KIDOZSDKFilesBridge.fileInputStreamCtor(file));
-        assertThrows(FileNotFoundException.class, () -> KIDOZSDKFilesBridge.contextOpenFileInput(activity, "prefs"));
-        assertThrows(FileNotFoundException.class, () -> KIDOZSDKFilesBridge.contextOpenFileOutput(activity, "prefs", 0));
+        assertThrows("fileOutputStreamCtor should refuse to open a stream while disabled",
+                FileNotFoundException.class, () -> KIDOZSDKFilesBridge.fileOutputStreamCtor(file));
+        assertThrows("fileInputStreamCtor should refuse to open a stream while disabled",
+                FileNotFoundException.class, () -> KIDOZSDKFilesBridge.fileInputStreamCtor(file));
+        assertThrows("contextOpenFileInput should refuse to open a stream while disabled",
+                FileNotFoundException.class, () -> KIDOZSDKFilesBridge.contextOpenFileInput(activity, "prefs"));
+        assertThrows("contextOpenFileOutput should refuse to open a stream while disabled",
+                FileNotFoundException.class, () -> KIDOZSDKFilesBridge.contextOpenFileOutput(activity, "prefs", 0));
         // The file exists on disk because the stream above created it, yet fileExists reports
         // false and fileDelete leaves the file in place, as the last assertion confirms.
-        assertFalse(KIDOZSDKFilesBridge.fileExists(file));
-        assertFalse(KIDOZSDKFilesBridge.fileDelete(file));
-        assertFalse(KIDOZSDKFilesBridge.fileMkdirs(dir));
-        assertFalse(KIDOZSDKFilesBridge.contextDeleteFile(activity, "prefs"));
+        assertFalse("fileExists should report false while disabled", KIDOZSDKFilesBridge.fileExists(file));
+        assertFalse("fileDelete should report false while disabled", KIDOZSDKFilesBridge.fileDelete(file));
+        assertFalse("fileMkdirs should report false while disabled", KIDOZSDKFilesBridge.fileMkdirs(dir));
+        assertFalse("contextDeleteFile should report false while disabled",
+                KIDOZSDKFilesBridge.contextDeleteFile(activity, "prefs"));
         // The empty answers are "" for a path, 0 for a length and zero-length arrays for listings.
-        assertEquals("", KIDOZSDKFilesBridge.fileGetPath(file));
-        assertEquals(0, KIDOZSDKFilesBridge.fileLength(file));
-        assertEquals(0, KIDOZSDKFilesBridge.fileList(activity.getCacheDir()).length);
-        assertEquals(0, KIDOZSDKFilesBridge.fileListFiles(activity.getCacheDir()).length);
-        assertTrue(file.exists());
+        assertEquals("fileGetPath should give an empty path while disabled", "", KIDOZSDKFilesBridge.fileGetPath(file));
+        assertEquals("fileLength should give 0 while disabled", 0, KIDOZSDKFilesBridge.fileLength(file));
+        assertArrayEquals("fileList should list nothing while disabled",
+                new String[0], KIDOZSDKFilesBridge.fileList(activity.getCacheDir()));
+        assertArrayEquals("fileListFiles should list nothing while disabled",
+                new File[0], KIDOZSDKFilesBridge.fileListFiles(activity.getCacheDir()));
+        assertTrue("fileDelete while disabled should leave " + file + " on disk", file.exists());
     }
 
     @Test
     @SuppressWarnings({"deprecation", "rawtypes"})
     public void threadsAndTasksStartedThroughTheBridgeRun() throws InterruptedException {
-        // The count is 3: one for the thread and one for each AsyncTask path, so await returns
-        // true only after all three have run.
-        CountDownLatch ran = new CountDownLatch(3);
-        KIDOZSDKThreadBridge.threadStart(new Thread(ran::countDown));
-        // A raw AsyncTask subclass, hence the deprecation and rawtypes suppressions.
+        // Each path counts down its own latch, so a failure names the path that did not run.
+        CountDownLatch threadRan = new CountDownLatch(1);
+        CountDownLatch taskRan = new CountDownLatch(1);
+        CountDownLatch executorTaskRan = new CountDownLatch(1);
+        KIDOZSDKThreadBridge.threadStart(new Thread(threadRan::countDown));
+        // A raw AsyncTask subclass, hence the deprecation and rawtypes suppressions. Each instance
+        // counts down the latch it is given.
         class Work extends AsyncTask {
+            private final CountDownLatch ran;
+
+            Work(CountDownLatch ran) {
+                this.ran = ran;
+            }
+
             @Override
             protected Object doInBackground(Object... params) {
                 ran.countDown();
                 return null;
             }
         }
-        KIDOZSDKThreadBridge.asyncTaskExecute(new Work());
+        KIDOZSDKThreadBridge.asyncTaskExecute(new Work(taskRan));
         // Runnable::run as the executor runs the task on the calling thread, so its doInBackground
         // finishes before this call returns.
-        KIDOZSDKThreadBridge.asyncTaskExecuteOnExecutor(new Work(), Runnable::run);
-        // Waits up to 5 seconds because the started thread runs apart from the test thread.
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        KIDOZSDKThreadBridge.asyncTaskExecuteOnExecutor(new Work(executorTaskRan), Runnable::run);
+        // Waits up to 5 seconds for each path because the started thread runs apart from the test
+        // thread.
+        assertTrue("threadStart should run the thread within 5 seconds",
+                threadRan.await(5, TimeUnit.SECONDS));
+        assertTrue("asyncTaskExecute should run doInBackground within 5 seconds",
+                taskRan.await(5, TimeUnit.SECONDS));
+        assertTrue("asyncTaskExecuteOnExecutor should run doInBackground within 5 seconds",
+                executorTaskRan.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -157,6 +185,6 @@
         // isPlaying reads the playing state that Robolectric records for the view once playback is
         // started.
         SuperAwesomeVideoBridge.VideoViewPlay(video);
-        assertTrue(video.isPlaying());
+        assertTrue("VideoViewPlay should have started playback", video.isPlaying());
     }
 }
